When the voice-notes tests fail, the reports say almost nothing about what went wrong. A bare assertTrue or assertFalse gives a message-less AssertionError. If no recognizer exists, or too few notes were stored, or startListening was never called, the test crashes with a NullPointerException or IndexOutOfBoundsException deep inside a helper. It never states the broken expectation.

Every check in these tests should fail with a message that names the behaviour that broke, such as a missing restart, a missing note or a wrong toast. Where it helps, the message should include the state that was actually seen, such as the stored note texts.

These tests drive MainActivity through Robolectric. They tap the mic view, inject recognition results through the shadow recognizer and then check toasts, stored notes, the list adapter and whether listening restarted. The checks are right, but none of them carries a message. Several of them also depend on an earlier value existing, and nothing guards that. A failure therefore tends to show up as an unrelated exception rather than as the expectation that was broken.

The worst case is the recognizer itself. Both the first and second tests take ShadowSpeechRecognizer.getLatestSpeechRecognizer() and pass it straight to shadowOf. The comment already says the test expects MainActivity to create the recognizer during setup. If the app ever creates it lazily, on the first tap, that call probably returns null, and the first shadowOf(recognizer) blows up with a NullPointerException. Nothing in that trace says "no recognizer was created". I want a small helper, createdRecognizer, that fetches the recognizer and asserts it is not null with the message "MainActivity created no SpeechRecognizer during setup". Both tests should use it. It is a helper rather than two inline assertNotNull calls because the two tests need exactly the same lookup and the same message.

The same pattern shows up in the intent check. getLastRecognizerIntent() stays null until the app has called startListening at least once. So if tapping the mic does not start listening, the test fails with a NullPointerException on getStringExtra. A separate assertNotNull with "MIC ON did not call startListening" comes first and turns that into a plain statement. The calling-package assertEquals then gets its own message.

Next is the stored notes. The test reads new DBHelper(main).AllNotes() and indexes get(0) and get(1) directly. Suppose the app stores only the first result: AllNotes returns a list holding just "hello there". Today get(1) throws IndexOutOfBoundsException with something like "Index: 1, Size: 1", which hides the fact that the second result was dropped. With the new lines, an assertTrue on stored.size() >= 2 fails first with "expected at least two stored notes after two results, got [hello there]". To produce that list I add a small texts helper that maps the notes to their getText() values. The same list goes into the messages of the two text assertions. So if the order is wrong, the failure shows something like "[second thought, hello there]" instead of only the one mismatched value.

I deliberately check size() >= 2 rather than exactly two. The original test only ever reads the first two entries. Demanding an exact count would add an assumption about the database starting empty that the test never made. The goal here is clearer failures, not a new constraint on the app.

getDate() can also be null, and then isEmpty() throws a NullPointerException. An assertNotNull with "second note has no date" goes in front. The existing isEmpty check stays and gets the message "second note has an empty date". The adapter check does the same: main.lv.getAdapter() is asserted non-null, and its getCount() is asserted positive, before getItem(0) is cast to DataStore. A missing adapter or an empty list now says so directly. It no longer surfaces as an NPE or an IndexOutOfBoundsException from the adapter.

The listensWithin results are the most important messages. That helper destroys the recognizer, idles, and reports whether a startListening call revived it. Today the bare assertTrue(listensWithin(recognizer, Duration.ofSeconds(5))) gives an AssertionError with a null message, and the reader has to open the helper to learn what "true" meant. I give each of the four call sites its own wording. The first is "with the mic on, the app did not restart listening within 5 s of a result". The second is "after MIC OFF the app restarted listening within 15 s". The third is "while stopped, the app restarted listening within 15 s". The fourth is "after returning with the mic on, the app did not resume listening within 5 s". The durations in the messages match the Duration arguments next to them, so they cannot drift apart without it being obvious. The final isDestroyed() check after the late result becomes "a result arriving after MIC OFF restarted listening".

I could have added a message parameter to listensWithin itself and asserted inside it. I decided against that. The helper returns a boolean that the tests assert in both directions, and an assertion inside would have to know which direction was expected. That is more awkward than keeping the message at the call site, where the expected direction is already written.

The toast checks become assertEquals calls with a message naming the tap: "first tap must turn the mic on" and "second tap must turn the mic off". In the third test, the loop index goes into the message as "start 1 of 3" and so on. That matters because the test exists for the interstitial branch, which probably runs only on one particular start. A failure should say which iteration broke, not just that some toast differed.

In that same loop, the second performClick is currently unchecked. I add an assertEquals for "MIC OFF" after it, with "stop N of 3 did not turn the mic off". This sharpens the test rather than changing its intent. If a stop silently failed, the next tap would turn the mic off instead of on. The next iteration would then report a confusing "MIC ON" mismatch that really belongs to the previous stop. The first test already shows a second tap giving "MIC OFF", so the expectation is consistent with existing behaviour.

The assertNotNull import has to be added alongside the other static Assert imports. The texts helper uses only ArrayList and DataStore, and both are already imported. None of this changes what the app is expected to do. Every existing expected value, duration and toast text stays as it is, and only the wording of failures improves. The new preconditions (recognizer present, intent present, at least two notes, date and adapter present) each guard something the test was already dereferencing. Every case that passes today still passes. What changes is that a failing case now names its cause before it can reach an exception.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,46 +57,78 @@
         return !shadowOf(recognizer).isDestroyed();
     }
 
+    /**
+     * Returns the recognizer MainActivity created during setup, failing with a clear message
+     * instead of a NullPointerException in shadowOf when none exists yet.
+     */
+    private static SpeechRecognizer createdRecognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull("MainActivity created no SpeechRecognizer during setup", recognizer);
+        return recognizer;
+    }
+
+    // The texts of the given notes in order, for failure messages.
+    private static ArrayList<String> texts(ArrayList<DataStore> notes) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (DataStore note : notes) {
+            texts.add(note.getText());
+        }
+        return texts;
+    }
+
     @Test
     public void micListensStoresEachResultAndStops() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View mic = main.findViewById(R.id.voiceview);
         // The recognizer MainActivity created during setup; the test expects it to exist before
         // the mic is tapped.
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer recognizer = createdRecognizer();
 
         mic.performClick();
-        assertEquals("MIC ON and Listening Voice", ShadowToast.getTextOfLatestToast());
+        assertEquals("first tap must turn the mic on",
+                "MIC ON and Listening Voice", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         // The recognizer intent must carry the app's own package as the calling package.
-        assertEquals(main.getPackageName(), shadowOf(recognizer).getLastRecognizerIntent()
-                .getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE));
+        assertNotNull("MIC ON did not call startListening", shadowOf(recognizer).getLastRecognizerIntent());
+        assertEquals("recognizer intent has the wrong calling package", main.getPackageName(),
+                shadowOf(recognizer).getLastRecognizerIntent()
+                        .getStringExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE));
         // Only the first match of each result is stored: two results give two notes, "hello there"
         // and "second thought", oldest first.
         recognize(recognizer, "hello there", "hello bear");
         recognize(recognizer, "second thought");
         ArrayList<DataStore> stored = new DBHelper(main).AllNotes();
-        assertEquals("hello there", stored.get(0).getText());
-        assertEquals("second thought", stored.get(1).getText());
-        assertFalse(stored.get(1).getDate().isEmpty());
+        assertTrue("expected at least two stored notes after two results, got " + texts(stored),
+                stored.size() >= 2);
+        assertEquals("first note must hold the best match of the first result, notes: " + texts(stored),
+                "hello there", stored.get(0).getText());
+        assertEquals("second note must hold the second result, notes: " + texts(stored),
+                "second thought", stored.get(1).getText());
+        assertNotNull("second note has no date", stored.get(1).getDate());
+        assertFalse("second note has an empty date", stored.get(1).getDate().isEmpty());
         // Adapter row 0 holds the newest note.
-        assertEquals("second thought", ((DataStore) main.lv.getAdapter().getItem(0)).getText());
+        assertNotNull("note list has no adapter", main.lv.getAdapter());
+        assertTrue("note list shows no rows after two results", main.lv.getAdapter().getCount() > 0);
+        assertEquals("adapter row 0 must hold the newest note",
+                "second thought", ((DataStore) main.lv.getAdapter().getItem(0)).getText());
         // While the mic is on, the app must restart listening within five seconds of a result.
-        assertTrue(listensWithin(recognizer, Duration.ofSeconds(5)));
+        assertTrue("with the mic on, the app did not restart listening within 5 s of a result",
+                listensWithin(recognizer, Duration.ofSeconds(5)));
 
         mic.performClick();
-        assertEquals("MIC OFF", ShadowToast.getTextOfLatestToast());
+        assertEquals("second tap must turn the mic off", "MIC OFF", ShadowToast.getTextOfLatestToast());
         // After MIC OFF, the app must not restart listening even within fifteen seconds, and a
         // late result must not revive the recognizer.
-        assertFalse(listensWithin(recognizer, Duration.ofSeconds(15)));
+        assertFalse("after MIC OFF the app restarted listening within 15 s",
+                listensWithin(recognizer, Duration.ofSeconds(15)));
         recognize(recognizer, "said before MIC OFF");
-        assertTrue(shadowOf(recognizer).isDestroyed());
+        assertTrue("a result arriving after MIC OFF restarted listening", shadowOf(recognizer).isDestroyed());
     }
 
     @Test
     public void leavingTheAppStopsListeningUntilItReturns() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        SpeechRecognizer recognizer = createdRecognizer();
         controller.get().findViewById(R.id.voiceview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Marks the recognizer ready, as if a session were running, before the app goes to the
@@ -103,10 +136,12 @@
         shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
         controller.pause().stop();
         // While stopped, the app must not restart listening.
-        assertFalse(listensWithin(recognizer, Duration.ofSeconds(15)));
+        assertFalse("while stopped, the app restarted listening within 15 s",
+                listensWithin(recognizer, Duration.ofSeconds(15)));
         controller.start().resume();
         // Back in the foreground with the mic still on, listening must resume within five seconds.
-        assertTrue(listensWithin(recognizer, Duration.ofSeconds(5)));
+        assertTrue("after returning with the mic on, the app did not resume listening within 5 s",
+                listensWithin(recognizer, Duration.ofSeconds(5)));
     }
 
     @Test
@@ -115,8 +150,11 @@
         View mic = main.findViewById(R.id.voiceview);
         for (int start = 0; start < 3; start++) {
             mic.performClick();
-            assertEquals("MIC ON and Listening Voice", ShadowToast.getTextOfLatestToast());
+            assertEquals("start " + (start + 1) + " of 3 did not turn the mic on",
+                    "MIC ON and Listening Voice", ShadowToast.getTextOfLatestToast());
             mic.performClick();
+            assertEquals("stop " + (start + 1) + " of 3 did not turn the mic off",
+                    "MIC OFF", ShadowToast.getTextOfLatestToast());
         }
     }
 }
